Removing through this iterator does not behave as an iterator should in two cases.

In key mode (kind 0), calling remove before any next, or twice after one next, fails with a NullPointerException. The Iterator contract calls for an IllegalStateException here, and the total size must stay untouched.

In delegate mode (kind 1), hasNext and next notice when the owner's delegate has been replaced, but remove does not. A stale iterator can then remove from a collection the root no longer counts and still lower the root total. Remove should fail the same way the other two methods already do.

The iterator has two modes, and each keeps its state in the same `snapshot` field. In key mode, `next` pulls a `Map.Entry` from the entry iterator, stores it in `snapshot` and returns the key. `remove` then casts `snapshot` back to an entry, takes its value collection, removes the entry through `delegate`, subtracts the collection's size from the parent's `totalSize`, clears the collection and sets `snapshot` to null. In delegate mode, `snapshot` holds the collection seen at construction. `hasNext` and `next` call `checkForModification` first. That method asks the owner to refresh its delegate and throws a concurrent-modification exception if the delegate is no longer the same object.

The key-mode problem is the missing check on `snapshot` before it is used. Take a fresh iterator, where nothing has set `snapshot`, or one where `remove` has just run and set it back to null. `entry.getValue()` is then called on null. The caller gets a NullPointerException from inside the iterator, not the IllegalStateException that `Iterator.remove` promises for a remove without a preceding next. The comment in `next` already says that remove must follow a next, so the intent is clear. The code just never enforces it. Because the failure happens before `this.delegate.remove()`, the map itself is not damaged. Still, a caller that catches IllegalStateException, as generic collection code does, sees the wrong exception type.

The delegate-mode problem is an asymmetry. Every read step checks that the delegate has not been swapped, but `remove` goes straight to `delegate.remove()` and then decrements `adaptor.root.totalSize`. If the owner's delegate has been replaced since the iterator was built, the underlying iterator still belongs to the old collection. Removing from it changes a collection the root probably no longer counts, yet the root total still drops by one. The next `hasNext` would throw anyway, so the damage lands one call before the error. Running the same check at the start of `remove` makes all three operations agree. It also means nothing is decremented once the iterator is stale.

For key mode, the fix is to test `entry` for null right after the cast and throw `IllegalStateException` with a short message. The test has to sit before `entry.getValue()` and before `this.delegate.remove()`, so that a rejected call leaves the entry iterator, `totalSize` and the value collection exactly as they were. I do not want to hand this to the entry iterator's own state check. The NullPointerException comes from our own dereference before the entry iterator is ever asked, and our null test is the only thing that knows whether a current key exists.

For delegate mode, I call `checkForModification()` as the first statement of the default branch, before `delegate.remove()`. I considered relying on `delegate.remove()` to complain. But the old collection's iterator has no idea that it has been detached from the owner, so it would happily remove. The identity comparison against `snapshot` is the only signal this class has, and it already exists for exactly this purpose. A double remove in this mode still reaches `delegate.remove()`, which for the JDK collections throws IllegalStateException before `totalSize` is touched. That path needs no extra guard here.

One edge case is calling `remove` right after `next` returned the last element of a non-empty delegate. At that moment the delegate still holds that element, so the refresh inside `checkForModification` probably leaves it alone. The identity check then passes and removal proceeds as today. Only after the removal does `removeEmptyDelegate` get a chance to drop the emptied collection, which is unchanged. A second edge case in key mode is an entry whose value collection is already empty. It still subtracts zero and clears nothing, and the new null test does not affect it.

Two key-mode examples. Say the map holds `a=[1,2,3]` and `totalSize` is 3. Calling `remove()` on a fresh iterator throws NullPointerException today. With the change it throws IllegalStateException and `totalSize` stays 3. Calling `next()` returns `a`, and `remove()` brings `totalSize` to 0 and sets `snapshot` to null, in both versions. A second `remove()` then throws NullPointerException today and IllegalStateException afterwards, again with `totalSize` still 0.

A delegate-mode example: an iterator is created over delegate D, `next()` returns an element, and then the owner's delegate becomes a different collection E. Today `remove()` removes the element from D and lowers `root.totalSize` by one. With the change, `remove()` throws the concurrent-modification exception from `checkForModification`. D keeps the element and `totalSize` keeps its value.

Some comments go stale with this change and need mending. The class header should state the remove contract for both modes. The `snapshot` field gets a short note on what it holds in each mode. The note in `next` should say that a remove without a fresh next is rejected rather than just assumed away. Tests should pin down four things. In key mode, remove before next throws IllegalStateException, and remove twice after one next throws it on the second call, both with the total unchanged. In delegate mode, remove after the delegate is replaced throws the concurrent-modification exception with the total unchanged, and the ordinary next-then-remove path still lowers the total by one.

@@ -3,6 +3,9 @@
  * on remove clears that key's value collection while lowering the parent's total size. Kind 1
  * wraps a WrappedCollection's delegate, checks before each step that the delegate has not been
  * replaced, and on remove decrements the root total and lets the owner drop an emptied delegate.
+ * In both modes remove honours the Iterator contract: kind 0 throws IllegalStateException unless a
+ * next has returned a key since the last remove, and kind 1 checks for a replaced delegate before
+ * removing, so a stale iterator cannot lower the root total for a collection no longer counted.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public class CollectionIterator implements Iterator{
     public final byte kind;
     public AbstractCollection owner;
+    // Kind 0: the entry last returned by next, or null when remove is not allowed.
+    // Kind 1: the delegate collection seen at creation.
     public Object snapshot;
     public Iterator delegate;
     
@@ -53,8 +58,8 @@
         switch (kind) {
             case 0: {
                 Map.Entry mapEntry = (Map.Entry) delegate.next();
-                // Remembers the entry so remove can reach its value collection; remove must follow
-                // a next, because remove nulls this field.
+                // Remembers the entry so remove can reach its value collection; remove nulls this
+                // field again, so a second remove without a next in between is rejected.
                 this.snapshot = mapEntry;
                 return mapEntry.getKey();
             }
@@ -71,6 +76,11 @@
         switch (kind) {
             case 0: {
                 Map.Entry entry = (Map.Entry)this.snapshot;
+                if (entry == null) {
+                    // No next since creation or since the last remove: the Iterator contract asks
+                    // for IllegalStateException, and nothing may be subtracted from totalSize.
+                    throw new IllegalStateException("remove() must follow next()");
+                }
                 Collection collection = (Collection)entry.getValue();
                 this.delegate.remove();
                 CollectionParent adaptor = ((MapView)this.owner).parent;
@@ -83,6 +93,9 @@
                 return;
             }
             default: {
+                // A delegate swapped since creation means this iterator walks a collection the
+                // root no longer counts; removing through it would lower totalSize wrongly.
+                checkForModification();
                 delegate.remove();
                 WrappedCollection adaptor = (WrappedCollection)this.owner;
                 adaptor.root.totalSize--;
